On the social accounts screen a user can set the WeChat QR code or replace it with another picture, but there is no way to take it off again. Someone who no longer wants to share the code is stuck with some image. Please let the user remove it: pressing and holding the QR row while a code is set should ask for confirmation and then return the row to its empty state. A plain tap must still pick a picture. Leaving with a removed code should raise the usual unsaved-changes warning, unless the screen had no code to begin with.

The QR row has a single action today: a tap runs selectPhoto(). That sets a first code or replaces an existing one, but it never leads back to having none. The display side is ready for that state, since the comment in initQRView() says a blank URL hides the image and shows the prompt text instead. What is missing is a way for the user to make model.numWXQR blank.

I attach the removal to a long press on the same row, mLayoutName. The obvious alternative is to have the tap open a small menu offering replace and remove. That is easier to discover, but it puts an extra step in front of everyone who only wants to choose a picture, and it changes what a tap does. A separate delete icon would need a layout change as well. The long press keeps the tap listener as it is and stays within this class, at the price of being less obvious.

When no code is set there is nothing to remove, so the long-press listener returns false in that case. Android then treats the press as not consumed, and releasing it still counts as a click, so a slow press on an empty row opens the picker just as it does now. When a code is set, the listener shows the question and returns true, so the picker does not also open underneath the dialog.

A long press is easy to trigger by accident, so I want a confirmation. showWarnDialog() is not the right tool: the comment beside its use describes it as a save-or-discard prompt that goes with leaving the screen. Reusing it would mix two different questions. A plain AlertDialog with its own delete and cancel buttons keeps them apart. Cancel has no listener, so it only closes the dialog, and model.numWXQR keeps its value.

On confirmation I set model.numWXQR to an empty string and call initQRView() to redraw the row. I prefer the empty string to null because whatever reads the value afterwards can probably tell an explicit empty value from a missing one more easily. Two other places in the program start this screen by class, and I still have to check that they and the server accept an empty QR value as cleared. Starting the screen itself needs nothing new from them.

The starting URL sits in the activity's own numWXQR, which is copied from the model only when the model's value is not null. Removal must not touch that copy, because it is what lets the screen notice the change. Suppose the screen opens with the code "qr-a". Under the present lines the user can turn that into "qr-b" but never into nothing. With the new lines, confirming the removal gives model.numWXQR the value "" while numWXQR stays "qr-a". The two differ, so both the left button and the back key show the warning.

The reverse case needs more care. Suppose the profile opens with a null QR, so numWXQR stays null, and the user uploads "qr-b" and then removes it. The model now holds "" and the starting copy holds null. The present condition hands that pair straight to StringUtil.equals, which probably treats null and an empty string as different, so the user would be warned about a change that amounts to nothing. isQRUnchanged() therefore counts two blank values as equal first and only then falls back to the same StringUtil.equals call.

Both exits carry the same five-part condition, and the QR part is last in each. I replace only that part in both places, so the left button and the back key cannot disagree about a removed code. The four text comparisons stay as they are, because this need has nothing to do with them. The comment about the starting URL also has to mention removal, since an upload is no longer the only thing that overwrites model.numWXQR.

The removal is only a local change until the user saves, and leaving through the warning lets them discard it. One thing to check separately is whether the rest of the profile refreshes after a save in which only the QR differs. That question applies to a replaced code just as much as to a removed one, so I leave it out of this work.

A test should pin down the long press in both states: with "qr-a" it is consumed and asks, and with a blank value it is not consumed and the tap still works. It should also check that cancel leaves "qr-a" in place and that confirming leaves an empty value with the prompt visible. Finally, it should cover both exits: starting from "qr-a" and removing leads to the warning, while starting from null, uploading and removing finishes without one, provided the texts are untouched.

@@ -9,6 +9,8 @@
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
 		setContentView(R.layout.my_center_bjsjzh);
 		model = (UserProfileBean) getIntent().getSerializableExtra("model");
 			
-		// numWXQR keeps the QR URL the screen started with, while a successful upload overwrites
-		// model.numWXQR. Comparing the two tells whether the QR changed.
+		// numWXQR keeps the QR URL the screen started with, while a successful upload or a removal
+		// overwrites model.numWXQR. isQRUnchanged compares the two to tell whether the QR changed.
 		if (model.numWXQR!=null) {
 			numWXQR = model.numWXQR;
 		}
@@ -233,6 +235,20 @@
 				selectPhoto();
 			}
 		});
+		findViewById(R.id.mLayoutName).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a QR there is nothing to remove, so the press still counts as a tap.
+				if(StringUtil.isBlank(model.numWXQR))
+				{
+					return false;
+				}
+				showRemoveQRDialog();
+				return true;
+			}
+		});
 		findViewById(R.id.mBtnLeft).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -243,7 +259,7 @@
 						StringUtil.equals(model.numLW, mEtLWH.getText().toString()) &&
 						StringUtil.equals(model.numYX,mEtYXH.getText().toString()) &&
 						StringUtil.equals(model.numQQ,mEtQQ.getText().toString()) &&
-						StringUtil.equals(model.numWXQR,numWXQR)){
+						isQRUnchanged()){
 					// Reached only when all four texts and the QR URL still match their starting
 					// values; any difference asks before leaving.
 					finish();
@@ -307,6 +323,42 @@
 	}
 	String key = "";
 	
+	/**
+	 * Asks before the QR is removed; cancelling leaves it as it is.
+	 */
+	private void showRemoveQRDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除微信二维码吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeQR();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void removeQR()
+	{
+		// The starting URL in numWXQR is left alone, so leaving the screen still sees the change.
+		model.numWXQR = "";
+		initQRView();
+	}
+	
+	private boolean isQRUnchanged()
+	{
+		// A removed QR is an empty string while a missing one may be null; both mean no QR.
+		if(StringUtil.isBlank(model.numWXQR) && StringUtil.isBlank(numWXQR))
+		{
+			return true;
+		}
+		return StringUtil.equals(model.numWXQR,numWXQR);
+	}
+	
 	void initQRView()
 	{
 		// A blank URL hides the image while keeping its space, and shows the prompt text instead.
@@ -333,7 +385,7 @@
 					StringUtil.equals(model.numLW, mEtLWH.getText().toString()) &&
 					StringUtil.equals(model.numYX,mEtYXH.getText().toString()) &&
 					StringUtil.equals(model.numQQ,mEtQQ.getText().toString()) &&
-					StringUtil.equals(model.numWXQR,numWXQR)){
+					isQRUnchanged()){
 				finish();
 			}else{
 				showWarnDialog();
